Calls that take a list of paths or names (deleting several branches, looking up properties by name, deleting several properties) put the whole list into one SQL IN list with a placeholder per value. Many databases cap the size of such a list or the number of bound parameters, so a long enough list makes the call fail. Let whoever configures the DAO set a maximum number of values per IN list, with longer lists still handled completely. Lookups must not return a property twice because its name was passed twice. Without the setting, behaviour stays as it is today, and a negative maximum is rejected.

Three operations in this DAO take a list of paths or names from the caller: deleteBranches, findPropertiesByName and deleteProperties. Each one hands the full list to buildInClause, which produces one question mark per value, and then binds every element in a single prepared statement. The statement therefore grows exactly as fast as the caller's list, and nothing in these methods bounds it.

That is a real weakness, because databases commonly limit either the number of expressions in an IN list or the number of parameters in a statement. The exact figure differs from one product to another and sometimes between versions. A registry branch with many properties, or a bulk removal of many paths, can cross that line, and then the call fails as a whole although each single value in it is perfectly valid.

Since the figure depends on the database, I do not want to bake a number into the class. A setting next to setJdbcTemplate fits how this class is already configured: it is a plain bean with a setter, so an integer property can be supplied in the same place as the template. I call it maxInClauseSize and let zero mean that there is no limit.

Zero is also the default, and that matters for compatibility. The existing test builds the DAO with its no-argument constructor, calls setJdbcTemplate and goes straight to creating and deleting branches. Code like that keeps working without knowing about the setting, and with the default in force each list operation still issues one statement with the same text and the same bindings as today.

The alternative the code suggests is to loop over the values one at a time, in the way single-value operations probably already work. That avoids IN lists altogether, but it turns a list of fifty names into fifty round trips for everybody, including those whose database accepts fifty placeholders happily. Splitting into chunks keeps the number of statements low and only comes into play where someone asks for it.

I also consider putting the loop inside buildInClause by generating several IN groups joined with "or". That would help with a limit on one list, but not with a limit on the parameters of the whole statement, and it would need different SQL text around the marker. Leaving buildInClause alone and giving it shorter lists is simpler: its contract of one question mark per value, with a list that must not be empty, stays exactly right.

So the splitting goes into a private helper that returns a list of chunks, and the three methods iterate over it. When there is no limit, or when the list already fits, the helper returns the caller's own list as the only chunk. Otherwise it walks the values in steps of the limit and takes sublists, with the last one ending at the size of the list, so no chunk is ever empty.

Duplicates are the subtle part. A single IN list does not care if a name occurs twice; the matching row comes back once. As soon as the two occurrences land in different statements, the same row is selected twice and findPropertiesByName returns it twice. The helper therefore removes repeated values before it splits, using a LinkedHashSet so that the first occurrences keep their order. For the two deletes a repeat would only be wasted work, but they share the helper and lose nothing.

Take findPropertiesByName with the names a, b, c, a, d. Today it sends one select with six placeholders, binding the path at index 1 and the names at 2 through 6. With a limit of 2, the distinct names are a, b, c and d, so two selects go out, one for a and b and one for c and d, each with the path at 1 and names at 2 and 3. Without the removal of repeats the chunks would be a, b then c, a then d, and the property a would appear twice in the result.

For deleteBranches with the paths /x, /y and /z and a limit of 2, the present code sends one delete with three placeholders. The new code sends one with two placeholders for /x and /y, and then one with a single placeholder for /z. With a limit of 3 or more, or with zero, the call still produces the single statement, because the comparison treats a list of exactly the limit as fitting.

The limit counts list values only. The path that findPropertiesByName and deleteProperties bind first is one extra parameter, so someone whose database restricts total parameters has to leave room for it. I prefer saying so in the setter's Javadoc to subtracting one silently, because a subtraction would make a limit of 1 meaningless and would be wrong for databases that restrict only the list itself.

Splitting has one consequence that callers should know about. A single statement either happens or does not, while several statements can stop halfway, leaving earlier chunks deleted, unless a transaction surrounds the call. I do not start a transaction here, since whether one is already running is probably decided in the layer above; the Javadoc states it instead. The order of lookup results also follows the chunks, but the query itself, going by its use here, probably promises no order anyway. A case-insensitive collation is a remaining corner: names differing only in case count as distinct, so they could match the same row from two chunks.

The early returns for empty lists have to stay. With no limit the helper passes an empty list straight through as one chunk, and buildInClause does not accept that. A negative limit has no sensible meaning and would keep the loop from advancing, so the setter throws IllegalArgumentException at configuration time, when the mistake is easiest to find. The class comment also needs a small correction, since it says setJdbcTemplate must come before any other method, and the order of the two setters does not matter.

A test should set a small limit and check all three operations with a list longer than the limit, including one whose length is not a multiple of it, so that the short last chunk is covered. It should pass a repeated name on both sides of a chunk boundary and expect a single property back. It should also confirm that a list of exactly the limit and the default setting give complete results, that values not in the list survive a chunked delete, and that a negative limit is refused.

@@ -4,8 +4,9 @@
  * the path. sas_registry_properties holds name/value rows keyed by that id. Subtree statements
  * match descendants with LIKE on the escaped path followed by "/%", and child lookups add a depth
  * filter. Property statements resolve the branch id from the path, either with a subquery or with
- * a separate lookup. setJdbcTemplate must be called before any other method, since every operation
- * goes through that field.
+ * a separate lookup. setJdbcTemplate must be called before any registry operation, since every
+ * operation goes through that field. setMaxInClauseSize is optional; it makes the operations that
+ * take a list of paths or names spread a long list over several statements.
  */
 package com.ralnoro.svcs.registry.impl.dao.jdbc;
 
@@ -19,6 +20,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -91,7 +94,17 @@
   private static String DELETE_PROPERTIES_SQL
     = "delete from sas_registry_properties where id = (select id from sas_registry where path = ?) and name in (@)";
   
+  /**
+   * Value of maxInClauseSize that puts all values into one IN list, however many there are.
+   */
+  private static final int NO_IN_CLAUSE_LIMIT = 0;
+
   private JdbcTemplate jdbcTemplate;
+
+  /**
+   * The largest number of values placed in one IN list, or NO_IN_CLAUSE_LIMIT.
+   */
+  private int maxInClauseSize = NO_IN_CLAUSE_LIMIT;
   
   /**
    * Inserts a single property row under an already resolved branch id, storing an empty value as
@@ -144,6 +157,21 @@
   
   public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
     this.jdbcTemplate = jdbcTemplate;
+  }
+
+  /**
+   * Sets how many values deleteBranches, findPropertiesByName and deleteProperties may put into one
+   * IN list. A longer list is spread over several statements, which are atomic together only when
+   * the caller runs them in a transaction. The default, 0, means no limit.
+   *
+   * The limit counts the listed values only. The property statements also bind the branch path, so
+   * leave room for one more parameter if the database limits the parameters of a whole statement.
+   */
+  public void setMaxInClauseSize(int maxInClauseSize) {
+    if (maxInClauseSize < 0) {
+      throw new IllegalArgumentException("maxInClauseSize must not be negative: " + maxInClauseSize);
+    }
+    this.maxInClauseSize = maxInClauseSize;
   }
 
   /*
@@ -198,14 +226,16 @@
     if (paths.size() == 0)
       return;
     
-    String sql = buildInClause(DELETE_BRANCHES_SQL, paths);
-    jdbcTemplate.update(sql, new PreparedStatementSetter() {
-      public void setValues(PreparedStatement ps) throws SQLException {
-        for (int i = 0; i < paths.size(); i++) {
-          JdbcUtils.setParameterValue(ps, i+1, Types.NVARCHAR, paths.get(i));
+    for (final List<String> chunk : splitForInClause(paths)) {
+      String sql = buildInClause(DELETE_BRANCHES_SQL, chunk);
+      jdbcTemplate.update(sql, new PreparedStatementSetter() {
+        public void setValues(PreparedStatement ps) throws SQLException {
+          for (int i = 0; i < chunk.size(); i++) {
+            JdbcUtils.setParameterValue(ps, i+1, Types.NVARCHAR, chunk.get(i));
+          }
         }
-      }
-    });
+      });
+    }
   }
   
   public List<String> findBranchesByParent(final String path) {
@@ -328,20 +358,23 @@
     if (names.size() == 0)
       return new ArrayList<Property>(0);
     
-    String sql = buildInClause(SELECT_PROPERTIES_BY_NAME_SQL, names);
-    final List<Property> properties = jdbcTemplate.query(sql, new PreparedStatementSetter() {
-      public void setValues(PreparedStatement ps) throws SQLException {
-        ps.setNString(1, path);
-        for (int i = 0; i < names.size(); i++) {
-          // The path takes parameter 1, so the names are bound from index 2 onward.
-          ps.setNString(i + 2, names.get(i));
+    final List<Property> properties = new ArrayList<Property>();
+    for (final List<String> chunk : splitForInClause(names)) {
+      String sql = buildInClause(SELECT_PROPERTIES_BY_NAME_SQL, chunk);
+      properties.addAll(jdbcTemplate.query(sql, new PreparedStatementSetter() {
+        public void setValues(PreparedStatement ps) throws SQLException {
+          ps.setNString(1, path);
+          for (int i = 0; i < chunk.size(); i++) {
+            // The path takes parameter 1, so the names are bound from index 2 onward.
+            ps.setNString(i + 2, chunk.get(i));
+          }
         }
-      }
-    }, new RowMapper<Property>() {
-      public Property mapRow(ResultSet rs, int rowNum) throws SQLException {
-        return toProperty(rs.getString("name"),rs.getString("val"));
-      }
-    });
+      }, new RowMapper<Property>() {
+        public Property mapRow(ResultSet rs, int rowNum) throws SQLException {
+          return toProperty(rs.getString("name"),rs.getString("val"));
+        }
+      }));
+    }
 
     return properties;
   }
@@ -374,6 +407,27 @@
   }
 
   /**
+   * Splits the values into lists of at most maxInClauseSize elements, each meant for one statement.
+   * Without a limit, or when the values already fit, the given list is returned as the only chunk,
+   * so an empty list is not filtered out here.
+   */
+  private List<List<String>> splitForInClause(List<String> values) {
+    if (maxInClauseSize == NO_IN_CLAUSE_LIMIT || values.size() <= maxInClauseSize) {
+      return Collections.singletonList(values);
+    }
+    
+    // One IN list ignores repeated values, but a value repeated in two chunks would select its row
+    // twice. Repeats are therefore dropped before splitting, keeping the order.
+    List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(values));
+    List<List<String>> chunks = new ArrayList<List<String>>();
+    for (int start = 0; start < distinct.size(); start += maxInClauseSize) {
+      int end = Math.min(start + maxInClauseSize, distinct.size());
+      chunks.add(distinct.subList(start, end));
+    }
+    return chunks;
+  }
+
+  /**
    * Builds one "?" per value, separated by commas, and puts the result where the '@' marker is.
    * For example, three values turn "in (@)" into "in (?,?,?)". The list must not be empty.
    */
@@ -393,15 +447,17 @@
     if (names.size() == 0)
       return;
     
-    String sql = buildInClause(DELETE_PROPERTIES_SQL, names);
-    jdbcTemplate.update(sql, new PreparedStatementSetter() {
-      public void setValues(PreparedStatement ps) throws SQLException {
-        ps.setNString(1, path);
-        for (int i = 0; i < names.size(); i++) {
-          ps.setNString(i+2, names.get(i));
+    for (final List<String> chunk : splitForInClause(names)) {
+      String sql = buildInClause(DELETE_PROPERTIES_SQL, chunk);
+      jdbcTemplate.update(sql, new PreparedStatementSetter() {
+        public void setValues(PreparedStatement ps) throws SQLException {
+          ps.setNString(1, path);
+          for (int i = 0; i < chunk.size(); i++) {
+            ps.setNString(i+2, chunk.get(i));
+          }
         }
-      }
-    });
+      });
+    }
   }
   
   public void renameProperty(final String path, final String name,
